The order confirmation popup repeats the same code over and over. Its four request methods build the same parameter list, differing only in the URL, the name of the order id field and whether the type is sent. Its success handler has four identical blocks that show the toast, set the MOTOOCO result and finish. Any change to the token handling or the finish behaviour has to be made four times, and the copies can easily drift apart. The popup should keep sending exactly the same requests and reacting to replies exactly as it does now, from a single copy of each piece of logic.

Today networking, networking1, networking2 and networking3 each create a NameValuePair list, add the order under a key, add m_token, build a BaseRequest, set its params and URL, and store the id returned by launchRequest in a field. The copies differ in only three ways. The key is m_id for QRSHPATH and DDDELPATH and m_order_id for BUYCANCELPATH and FACECANCELPATH. Only networking1 adds m_type, and it adds it between the id and the token. The URL and the field that receives the task id also differ. In updateSuccessjson, four if blocks compare taskids, taskid1, taskid2 and taskid4 with the incoming taskid, and every block runs the same five statements.

For the requests I want one private helper that takes the URL, the id key and a flag for including m_type, and returns the task id. It must add the parameters in the same order as today: the id, then m_type if the flag is set, then m_token. That way DDDELPATH still gets m_id, m_type, m_token and the others still get two parameters. It should still assign the inherited request field, because the current methods do that and other code may read it. The task id is returned rather than stored inside the helper, so each public method keeps its own assignment to taskids, taskid1, taskid2 or taskid4. That keeps the mapping between request and field visible in one line per method.

I keep the four public networking methods and their names, since they are public on the activity. onClick calls them one by one, and the Javadoc on them about when each is chosen stays accurate. I considered passing a target field name or an index into an array of ids. That would be less readable than returning the id, and it would change how the fields are stored for no gain.

For the success handler I join the four comparisons into one condition. Each launchRequest call probably hands back its own id, so a reply can match at most one of the fields. The joined condition then runs the toast, setResult with MOTOOCO and the MyOrderActivity intent, and finish exactly once, just as the single matching block does now. The existing comment that the caller receives MOTOOCO and that the MyOrderActivity target is not started belongs to that shared body, so I keep it there. A reply whose id matches none of the fields still does nothing, and the empty string defaults still keep the equals calls safe before any request has gone out.

Example one: type "1", face "buy", confirm null. Today a tap on yes runs networking1, which posts m_id=order, m_type=1, m_token to DDDELPATH and stores the id in taskid1. It then runs networking2, which posts m_order_id=order and m_token to BUYCANCELPATH and stores the id in taskid2. With the helper, the same two calls send the same parameters in the same order to the same URLs, and the same fields receive the ids. When the BUYCANCELPATH reply arrives with the id held in taskid2, the third block fires today. Afterwards the joined condition fires and shows the same toast, sets MOTOOCO and finishes.

Example two: face "sell" and confirm "confirm", with type empty. networking3 and networking run. The first posts m_order_id to FACECANCELPATH into taskid4, and the second posts m_id to QRSHPATH into taskids, both before and after the change. Whichever reply arrives first finishes the popup in both versions.

Nothing else in the file has to move. updateHttpFail still only re-enables dialog_yes. onClick keeps its independent ifs and still disables the button first. The comment in initView about order_id1 being m_id for QRSHPATH and DDDELPATH and m_order_id for the cancel paths stays true, because the call sites now pass exactly those keys. No new imports are needed, since List, ArrayList, BasicNameValuePair and BaseRequest are already imported.

A test should check the parameter lists each networking method produces: names, values and order, with m_type present only for DDDELPATH. It should check that each returned id lands in the right field. It should also check that a reply matching any of the four ids sets MOTOOCO and finishes, while an unknown id leaves the activity open.

@@ -65,78 +65,49 @@
 	 * Sends order and token to QRSHPATH; chosen when the confirm extra equals "confirm".
 	 */
 	public void networking() {
+		taskids = sendOrderRequest(CommonConnection.QRSHPATH, "m_id", false);
+	}
+	/**
+	 * Sends order under idKey, then type as m_type when withType is set, then the token, to url;
+	 * returns the task id so the caller can keep it in its own field.
+	 */
+	private String sendOrderRequest(String url, String idKey, boolean withType) {
 		List<NameValuePair> pList=new ArrayList<NameValuePair>();
-		pList.add(new BasicNameValuePair("m_id",order));
+		pList.add(new BasicNameValuePair(idKey,order));
+		if (withType) {
+			pList.add(new BasicNameValuePair("m_type",type));
+		}
 		pList.add(new BasicNameValuePair("m_token",m_token));
 		request = new BaseRequest();
 		request.setParams(pList);
-		request.setUrl(CommonConnection.QRSHPATH);
-		taskids = launchRequest(request, this);
+		request.setUrl(url);
+		return launchRequest(request, this);
 	}
 	/**
 	 * Adds the type extra as m_type; chosen whenever type is non-empty.
 	 */
 	public void networking1() {
-		List<NameValuePair> pList=new ArrayList<NameValuePair>();
-		pList.add(new BasicNameValuePair("m_id",order));
-		pList.add(new BasicNameValuePair("m_type",type));
-		pList.add(new BasicNameValuePair("m_token",m_token));
-		request = new BaseRequest();
-		request.setParams(pList);
-		request.setUrl(CommonConnection.DDDELPATH);
-		taskid1 = launchRequest(request, this);
+		taskid1 = sendOrderRequest(CommonConnection.DDDELPATH, "m_id", true);
 	}
 	public void networking2() {
-		List<NameValuePair> pList=new ArrayList<NameValuePair>();
-		pList.add(new BasicNameValuePair("m_order_id",order));
-		pList.add(new BasicNameValuePair("m_token",m_token));
-		request = new BaseRequest();
-		request.setParams(pList);
-		request.setUrl(CommonConnection.BUYCANCELPATH);
-		taskid2 = launchRequest(request, this);
+		taskid2 = sendOrderRequest(CommonConnection.BUYCANCELPATH, "m_order_id", false);
 	}
 	/**
 	 * Chosen when face is "sell"; its id is kept in taskid4.
 	 */
 	public void networking3() {
-		List<NameValuePair> pList=new ArrayList<NameValuePair>();
-		pList.add(new BasicNameValuePair("m_order_id",order));
-		pList.add(new BasicNameValuePair("m_token",m_token));
-		request = new BaseRequest();
-		request.setParams(pList);
-		request.setUrl(CommonConnection.FACECANCELPATH);
-		taskid4 = launchRequest(request, this);
+		taskid4 = sendOrderRequest(CommonConnection.FACECANCELPATH, "m_order_id", false);
 	}
 	@Override
 	public void updateSuccessjson(String taskid, String json) {
 		Log.i("---------->>json>>", json);
-		if (taskids.equals(taskid)) {
-			String obj7 = PublicJudgeEntity.jxJson7(json, this);
-			ToastText.ShowToastwithImage(this, "" + obj7);
-			Intent intent2 = new Intent(PublicPopupsActivity.this, MyOrderActivity.class);
-			// The caller that started this popup for a result receives code MOTOOCO; the intent's
-			// MyOrderActivity target is not started here.
-			PublicPopupsActivity.this.setResult(IntentNameList.MOTOOCO, intent2);
-			finish();
-		}
-		if (taskid1.equals(taskid)) {
+		if (taskids.equals(taskid) || taskid1.equals(taskid) || taskid2.equals(taskid)
+				|| taskid4.equals(taskid)) {
 			String obj7 = PublicJudgeEntity.jxJson7(json, this);
 			ToastText.ShowToastwithImage(this, "" + obj7);
 			Intent intent1 = new Intent(PublicPopupsActivity.this, MyOrderActivity.class);
-			PublicPopupsActivity.this.setResult(IntentNameList.MOTOOCO, intent1);
-			finish();
-		}
-		if (taskid2.equals(taskid)) {
-			String obj7 = PublicJudgeEntity.jxJson7(json, this);
-			ToastText.ShowToastwithImage(this, "" + obj7);
-			Intent intent1 = new Intent(PublicPopupsActivity.this, MyOrderActivity.class);
-			PublicPopupsActivity.this.setResult(IntentNameList.MOTOOCO, intent1);
-			finish();
-		}
-		if (taskid4.equals(taskid)) {
-			String obj7 = PublicJudgeEntity.jxJson7(json, this);
-			ToastText.ShowToastwithImage(this, "" + obj7);
-			Intent intent1 = new Intent(PublicPopupsActivity.this, MyOrderActivity.class);
+			// The caller that started this popup for a result receives code MOTOOCO; the intent's
+			// MyOrderActivity target is not started here.
 			PublicPopupsActivity.this.setResult(IntentNameList.MOTOOCO, intent1);
 			finish();
 		}
